The test host can bring the app up from its launcher activity, but it cannot take it any further. The activity controllers that start() creates are thrown away, so a test has no way to rebuild MainActivity after a configuration change or end the app cleanly. It also cannot launch the app again to prove that saved cities survive. Tests can only check behaviour within a single launch. The host should be able to recreate the main screen, end the app, and restart it as a fresh process. A restart should return a new MainActivity that is ready to use, just as start() does.

Today start() builds StartScreen with Robolectric.buildActivity(...).setup().get(), taps its button, and builds MainActivity from the intent that StartScreen fired with setup().visible().get(). Each chain ends in get(), so the only thing kept is the activity. The ActivityController that could pause, stop, destroy or recreate it is dropped at once. After start() returns, the two activities stay resumed for the rest of the test, and nothing in the host can drive them anywhere else.

That shuts out a whole class of checks the host exists to make possible. The tests already count saved cities through mCityNamesList, and the launcher reads MainActivity.tv_cityname2. Whether a saved city is still there after the app goes away and comes back is exactly what a persistent city list should guarantee. Today it cannot be asked.

One could try calling boot() and start() a second time inside a test. But the first MainActivity would still be alive. Its observers would probably keep reacting to database changes, and it would still be holding the view it wrote into the static tv_cityname2. The database singleton would also still be open, because only closeDatabase() clears CityNameRoomDatabase.INSTANCE.

So the host needs three new abilities, all resting on the same thing: keeping the controllers that start() creates. I will add a static list of every controller the last start brought up, plus a separate typed field for the MainActivity controller. The list is for ending the app. The typed field lets recreate() return a MainActivity without a cast. In start(), each chain stops at setup() (or setup().visible() for MainActivity), the controller is recorded, and the activity is then taken with get(). The calls made on the activities are unchanged, and the returned MainActivity is the same object as before. Callers that only use start() see no difference.

Ending the app becomes a public stop(). It walks the list from the end, so MainActivity goes before StartScreen, as the newer activity would. It runs pause().stop().destroy() on every activity that is not already destroyed, clears the list and the MainActivity field, and then calls the existing closeDatabase(). That method settles the looper for half a second before closing the singleton. Destroying first matters, because then no activity is left to observe the database while its pending work drains and it is closed. A real process death does not call onDestroy. In the sandbox, though, the application object survives, and driving the activities to destroyed is the only clean way to detach them. The isDestroyed() check keeps stop() safe if a test has already destroyed an activity itself, and when nothing was started the loop simply does nothing.

restart() is then stop(), boot(), start(). boot() already resets what a new process would not have: the WorkManager instances, the view model factory and the lifecycle dispatcher flag. It also recreates the manifest's providers and points weather.baseUrl at the server, which is started only once. Reusing it keeps a restart and a test's first launch on the same path, rather than a second, slightly different copy of process start. start() waits until txt_dateTime has text, so restart() hands back a MainActivity in the same state that start() guarantees.

Recreating MainActivity is a smaller step with a different aim. It rebuilds MainActivity as a rotation would, through the controller's recreate(), and waits on the same txt_dateTime condition before returning the new instance. The controller stays in the list because Robolectric swaps the activity inside it, so a later stop() destroys the new activity rather than the old one. If recreate() is called before any start, there is no controller to work with. In that case it throws an IllegalStateException saying the app has not been started, rather than a bare NullPointerException.

boot() needs one more line, because the tests run in a shared sandbox and the statics outlive a test, as the existing comment already says. If the list survived, a restart in a later test would try to pause and destroy activities that belong to an earlier test's application. So boot() clears the list and the MainActivity field next to its other resets, without driving those old activities. Its comment and javadoc get a few words to say so. Clearing is harmless on the restart path, where stop() has already emptied both.

Here is a concrete case. A test starts the app, adds one city so that mCityNamesList.size() is saved + 1, and wants to check it again after a new launch. With the present lines it has no call for this. Calling start() again would produce a second StartScreen and MainActivity while the first pair stayed resumed. With the new lines, after start() the list holds two controllers, StartScreen at index 0 and MainActivity at index 1. restart() destroys index 1 and then index 0, closes the database, boots the providers again, and returns a fresh MainActivity. That activity should load the saved cities, probably into a list of size saved + 1, from a newly opened database.

A second case is recreate() after a start. The list still holds two controllers. The MainActivity controller now yields a new instance whose txt_dateTime has been filled again, and the old instance has gone through onDestroy in Robolectric's recreate.

I considered letting closeDatabase() destroy the activities itself, since stop() ends with it anyway. But the tests call closeDatabase() right after boot(), before anything is started, and Launcher calls it last after settle(). Changing what it does would change those callers. It stays exactly as it is, and stop() builds on it.

I also considered adding a way to send the app to the background and bring it back. The exact pairing of restart(), start() and resume() on the controller differs between API levels, so a wrong call there would run onStart twice on some of them. Recreate, stop and restart cover the persistence and rebuild checks without that risk.

There are a few edge cases. stop() on a host that was never started only closes the database, as closeDatabase() does today. A second stop() in a row finds an empty list and again only settles and closes. restart() propagates anything boot() throws, so it is declared throws Exception like boot(). recreate() needs no checked exceptions, because it only idles the looper.

The old WorkManager instance is dropped by boot() and not shut down. That is already what happens between tests, so restart() behaves no worse, though it probably leaves an idle executor behind.

A test of the new abilities should pin down a few things. A city added before restart() is present in the returned activity's mCityNamesList. The activity returned by restart() is not the one start() returned, and the old one reports isDestroyed(). recreate() returns a different instance, and its date text is set again. Calling recreate() before any start throws.

Finally, the imports: ActivityController from Robolectric's controller package, plus ArrayList and List from java.util. The class javadoc says the host also ends and restarts the app, and start()'s javadoc notes that both activities are kept for recreate, stop and restart.

@@ -20,9 +20,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -30,17 +33,21 @@
 
 /**
  * Does the host's part for the tests and the launcher: the manifest's providers, the stand-in
- * weather server, and the app's start from its launcher activity.
+ * weather server, the app's start from its launcher activity, and its recreation, end and
+ * restart.
  */
 public final class AppHost {
     private static WeatherServer server;
+    /** Every activity the last start brought up, oldest first. */
+    private static final List<ActivityController<?>> activities = new ArrayList<>();
+    private static ActivityController<MainActivity> main;
 
     private AppHost() {
     }
 
     /**
      * Starts the stand-in server once, points the app at it, and creates the manifest's providers
-     * as Android does at process start.
+     * as Android does at process start. Activities of any earlier start are forgotten.
      */
     @SuppressWarnings("unchecked")
     public static void boot() throws Exception {
@@ -61,6 +68,10 @@
         Field dispatcher = Class.forName("androidx.lifecycle.LifecycleDispatcher").getDeclaredField("sInitialized");
         dispatcher.setAccessible(true);
         ((AtomicBoolean) dispatcher.get(null)).set(false);
+        // Nor has it any activities; the last test's belong to its application and are dropped
+        // without being driven.
+        activities.clear();
+        main = null;
         Context context = RuntimeEnvironment.getApplication();
         ProviderInfo[] providers = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
@@ -71,15 +82,59 @@
 
     /**
      * Starts StartScreen, taps its start button and brings up the MainActivity it opens, with its
-     * first page loaded.
+     * first page loaded. Both activities are kept for recreate, stop and restart.
      */
     public static MainActivity start() {
-        StartScreen startScreen = Robolectric.buildActivity(StartScreen.class).setup().get();
+        ActivityController<StartScreen> startController = Robolectric.buildActivity(StartScreen.class).setup();
+        activities.add(startController);
+        StartScreen startScreen = startController.get();
         startScreen.findViewById(R.id.imageButton2).performClick();
         Intent next = shadowOf(startScreen).getNextStartedActivity();
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        main = Robolectric.buildActivity(MainActivity.class, next).setup().visible();
+        activities.add(main);
+        MainActivity mainActivity = main.get();
         idleUntil(() -> mainActivity.txt_dateTime.getText().length() > 0);
         return mainActivity;
+    }
+
+    /**
+     * Rebuilds the MainActivity of the last start as a configuration change would, and returns
+     * the new instance with its first page loaded.
+     */
+    public static MainActivity recreate() {
+        if (main == null) {
+            throw new IllegalStateException("the app has not been started");
+        }
+        MainActivity mainActivity = main.recreate().get();
+        idleUntil(() -> mainActivity.txt_dateTime.getText().length() > 0);
+        return mainActivity;
+    }
+
+    /**
+     * Ends the app as its process would end: every activity the last start brought up is paused,
+     * stopped and destroyed, newest first, so none of them observes the app's data any longer;
+     * then the database is closed once its pending work has drained.
+     */
+    public static void stop() throws Exception {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = activities.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        activities.clear();
+        main = null;
+        closeDatabase();
+    }
+
+    /**
+     * Ends the app and launches it again as a new process would, for checks that what the app
+     * saved outlives its process. Returns the new MainActivity with its first page loaded.
+     */
+    public static MainActivity restart() throws Exception {
+        stop();
+        boot();
+        return start();
     }
 
     /**
